The builder for an ad request accepts its load and render timeouts only as raw millisecond counts, and stores whatever number it is given. A caller whose timeout is in seconds has to convert it by hand, and a forgotten conversion silently becomes a far shorter timeout. Let callers state either timeout in the time unit they have. Existing millisecond calls must keep working exactly as they do.

The context keeps both timeouts as plain long fields, and the comment above them says they are stored exactly as set, with no unit conversion or bounds check. setLoadTimeoutMillis bears that out: it assigns its argument and returns the builder. The only hint about the unit is the Millis suffix. A caller holding a value in seconds must multiply it first, and if that step is missed nothing here notices, because 5 is as acceptable a long as 5000. The values do travel on: BannerAdView copies getLoadTimeoutMillis into its exposureDelay and getRenderTimeoutMillis into its startTime, so a wrong unit reaches the banner unchanged.

I want the unit to be part of the call. Each timeout gets a second builder method, setLoadTimeout and setRenderTimeout, taking a duration and a java.util.concurrent.TimeUnit and handing the converted value to the existing millisecond setter. The alternative is to keep the unit next to the number and convert in the getters, but the getters promise milliseconds by name and BannerAdView already relies on them. Converting on the way in leaves the stored form, the fields and every reader alone. I also prefer this to guessing the unit from the size of the number, since a short millisecond timeout and a long one in seconds can be the same value.

Take a load timeout of five seconds. At present a caller who passes 5 to setLoadTimeoutMillis gets 5 stored, meaning five milliseconds, and only a caller who multiplies gets 5000. With the new method, setLoadTimeout(5, TimeUnit.SECONDS) stores 5000, while setLoadTimeoutMillis(5) still stores 5. For rendering, setRenderTimeout(2, TimeUnit.MINUTES) gives 120000.

The edges come from TimeUnit.toMillis. It truncates, so 999 microseconds becomes 0, the same value a timeout has when it was never set. I leave that as it is but state it in the comments, because the field cannot express less than a millisecond anyway. Very large durations saturate at Long.MAX_VALUE instead of wrapping. Negative durations convert and are stored, in line with the absence of a bounds check. A null unit throws a NullPointerException at the call, which is reasonable since no value could be computed from it. Because both forms of a setter write the same field, whichever is called last wins. The field comment has to change too: its claim of no unit conversion would stop being true, and so would the idea that each timeout has a single setter.

A test should build a context with five seconds for loading and two minutes for rendering and check 5000 and 120000 from the matching getters, which also catches the two being swapped. It should pin that the millisecond setter still stores its argument untouched, that 999 microseconds yields 0, and that mixing both forms on one builder keeps the later value.

@@ -17,6 +17,7 @@
 import com.alsatro.sdk.state.AdStateTracker;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class is final and its constructor is private, so instances come only from Builder.build and
@@ -33,8 +34,9 @@
     private final String placementId;
     private final File cacheFile;
     /**
-     * Both timeouts are stored exactly as set, with no unit conversion or bounds check. Each is 0
-     * when its setter was never called.
+     * Both timeouts are held in milliseconds, with no bounds check. The Millis setters store their
+     * argument as given, and the setters that take a TimeUnit convert it first. Each is 0 when
+     * neither of its setters was called.
      */
     private final long loadTimeoutMillis;
     private final long renderTimeoutMillis;
@@ -155,9 +157,27 @@
             return this;
         }
 
+        /**
+         * Sets the render timeout in the given unit. It writes the same value as
+         * setRenderTimeoutMillis, so the later call wins. Fractions of a millisecond are dropped,
+         * so a shorter duration is stored as 0, the same as an unset timeout.
+         */
+        public Builder setRenderTimeout(long duration, TimeUnit unit) {
+            return setRenderTimeoutMillis(unit.toMillis(duration));
+        }
+
         public Builder setLoadTimeoutMillis(long loadTimeoutMillis) {
             this.loadTimeoutMillis = loadTimeoutMillis;
             return this;
+        }
+
+        /**
+         * Sets the load timeout in the given unit. It writes the same value as
+         * setLoadTimeoutMillis, so the later call wins. Fractions of a millisecond are dropped,
+         * so a shorter duration is stored as 0, the same as an unset timeout.
+         */
+        public Builder setLoadTimeout(long duration, TimeUnit unit) {
+            return setLoadTimeoutMillis(unit.toMillis(duration));
         }
 
         public Builder setBid(AdData.BidResponse.SeatBid.Bid bid) {
